The age and "today" helpers in TimeUtils work on fixed millisecond spans instead of the calendar. The age divides the gap by a flat 365-day year, so it ignores leap days and birthdays. Someone born on 2000-06-15 is already reported as 24 on 2024-06-14. The "today" check really answers "within 24 hours of now", so late last night counts as today. Both should follow the calendar in the device's default time zone. Age should count whole years by month and day. "Today" should mean the same calendar day as now. Bad or empty input should still give the same results as before.

Today `fromDateToAge` parses the string with the "yyyy-MM-dd HH:mm:ss" pattern and takes the absolute gap in milliseconds to the current time. It divides that gap by `1000L * 60L * 60L * 24L * 365L` and truncates. Every leap day in the span pushes the result forward by a day's worth of milliseconds. Over a couple of decades that is enough to report the next age several days early. The existing comment admits that leap days are ignored. For something shown to users as an age, that is a real defect, not a documented quirk.

Take "2000-06-15 00:00:00" evaluated on 2024-06-14. The span holds 24 years of 365 days plus six Feb 29ths (2004, 2008, 2012, 2016, 2020 and 2024), minus one day. That is 8765 days. Dividing by 365 gives 24.01, which truncates to 24, a day before the actual 24th birthday. On a calendar basis the answer is 23. On 2024-06-15 the answer becomes 24.

`isToday` has the same kind of problem. Its own Javadoc says it checks a difference "in the 86400000 range", and the body returns true whenever the absolute gap divided by a day is 0. That is a rolling 24-hour window in both directions, not "today". Take a timestamp of 23:00 yesterday checked at 08:00 this morning. The gap is nine hours, so the method returns true. A caller using this to label items "today" shows the wrong label for most of the day. It also formats the timestamp and parses it back, which only serves to drop milliseconds. If that parse ever failed, `convertDate` would stay null and the next line would throw a NullPointerException.

I want both helpers to work on `java.util.Calendar` fields rather than raw millisecond arithmetic. `Calendar.getInstance()` uses the default time zone and locale, which is also what the `SimpleDateFormat` instances here use for parsing. So the parsed birth date and "now" are read in the same zone the string was interpreted in. This needs a new `java.util.Calendar` import. Nothing outside the standard library is involved.

For the age, I keep the front of `fromDateToAge` unchanged: the empty check returning 0, the parse, and the `ParseException` branch that prints the trace and returns 0. After the parse I put the parsed date and the current moment into two calendars and count whole years from the earlier to the later. The current behaviour treats a future date symmetrically, and that symmetry is observable, so I keep it. If the parsed calendar is after now, the two calendars simply swap roles. The counting goes into a private helper, `wholeYearsBetween(earlier, later)`. It subtracts the YEAR fields, then takes one year off if the later date's month and day come before the earlier date's month and day.

I considered cloning the earlier calendar, adding the year difference and comparing instants. That would bring time of day into it: someone born at 18:00 would not be a year older until 18:00 on the birthday. It also depends on how `Calendar.add` clamps Feb 29 to Feb 28, so such a person would turn a year older on Feb 28. Comparing MONTH and DAY_OF_MONTH avoids both. Age changes at the start of the birthday. A Feb 29 birth counts the new year from Mar 1 in non-leap years, because Feb 28 is below day 29 in the same month. That is the common convention and easy to explain.

The helper can never go negative. If both dates fall in the same year, the later one has a month and day at least as large as the earlier one, so there is no decrement. Across years, the difference is at least 1 before the possible decrement. A 364-day gap inside one year still gives 0, as before. A gap just short of a birthday in the next year also gives 0, because the difference of 1 is decremented.

For `isToday`, the new body puts the timestamp into one calendar and the current time into another. It then compares ERA, YEAR and DAY_OF_YEAR in a private `isSameDay` helper. ERA is cheap and keeps the comparison exact for any timestamp. The format-and-reparse step goes away, and with it the null path after a failed parse. The method now has no failure mode at all. The Javadoc changes from describing an 86400000 window to describing "same natural day in the default time zone", since the old wording would be false.

With the new code, 23:00 yesterday checked at 08:00 returns false. 01:00 today checked at 23:30 returns true, as it did before with a 22.5-hour gap. A timestamp from later today, such as 20:00 checked at 09:00, also returns true, which matches the old two-sided window. Something at 00:30 tomorrow checked at 23:59 today used to return true and now returns false.

Some things must not change. `fromDateTimeFormatToDate` in both overloads and `getCurrentDateArray` stay as they are. Callers split a "yyyy-MM-dd" string through `getCurrentDateArray` to seed a calendar view, and that keeps returning {2017, 1, 22} for "2017-01-22". The public signatures of `fromDateToAge` and `isToday` are unchanged. Only their answers near boundaries move, which is what the task asks for. The class header claims each method builds its own formatter per call. `isToday` no longer builds one, so I reword that sentence to say that formatting methods build their own formatter and calendar work uses fresh Calendar instances. The comment on the age calculation that explained the flat 365-day division is replaced by one describing the birthday rule.

I place the two private helpers at the end of the class, after `getCurrentDateArray`. That keeps the public methods in their current order. Both helpers only read the fresh Calendar instances passed to them, so no calendar state is shared between calls, in line with the rest of the class.

A test should cover the following. "2000-06-15 00:00:00" gives 23 on 2024-06-14 and 24 on 2024-06-15. A Feb 29 birth has not advanced on Feb 28 of a non-leap year but has on Mar 1. A date one year and one day in the future gives 1. Empty and unparseable strings still give 0. For `isToday`, it should cover a timestamp just before today's midnight (false), just after it (true), the current time (true), and the start of tomorrow (false). These tests need a fixed clock or relative timestamps built from `Calendar.getInstance()` in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time strings, Date objects and millisecond timestamps with
- * SimpleDateFormat patterns, and derives ages, same-day checks and year-month-day arrays. Each
- * method builds its own formatter per call, so no formatter state is shared. The string date
+ * SimpleDateFormat patterns, and derives calendar-based ages, same-day checks and year-month-day
+ * arrays. Each method that formats or parses builds its own formatter per call and calendar work
+ * uses fresh Calendar instances, so no formatter or calendar state is shared. The string date
  * converter parses with the full date-time pattern and then hands the Date to its overload.
  */
 package cn.quaderex.utils;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 时间转换成年龄
+     * 时间转换成年龄（按日历计算整年数，生日当天起才增加一岁）
      */
     public static int fromDateToAge(String date) {
         // Null or empty input gives age 0, the same result as a parse failure below.
@@ -65,40 +67,31 @@
             e.printStackTrace();
             return 0;
         }
-        Date currentTime = new Date(System.currentTimeMillis());
-        // The gap is taken as an absolute value, so a date in the future also gives a positive
-        // age.
-        long betweenTime = convertDate.getTime() > currentTime.getTime() ? convertDate.getTime() - currentTime.getTime() : currentTime.getTime() - convertDate.getTime();
-        long year = 1000L * 60L * 60L * 24L * 365L;
-        // Divides by a fixed 365-day year and truncates, ignoring leap days; e.g. a gap of 3,650
-        // days gives 10, and a gap of 364 days gives 0.
-        return (int) (betweenTime / year);
+        Calendar converted = Calendar.getInstance();
+        converted.setTime(convertDate);
+        Calendar current = Calendar.getInstance();
+        // The gap is still taken in either direction, so a date in the future also gives a
+        // positive age.
+        if (converted.after(current)) {
+            return wholeYearsBetween(current, converted);
+        }
+        // Counts whole calendar years, so leap days no longer make the age arrive early; e.g.
+        // "2000-06-15 00:00:00" gives 23 on 2024-06-14 and 24 on 2024-06-15.
+        return wholeYearsBetween(converted, current);
     }
 
     /**
-     * 判断是否是当天的日期（当前时间 - 参数时间差值在86400000级别）
+     * 判断是否是当天的日期（与当前时间处于同一自然日，按默认时区计算）
      *
      * @param time 毫秒时间戳
      */
     public static boolean isToday(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date convertDate = null;
-        try {
-            // Formatting and then reparsing drops the timestamp's milliseconds, because the
-            // pattern stops at seconds.
-            convertDate = format.parse(format.format(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date currentTime = new Date(System.currentTimeMillis());
-        long betweenTime = convertDate.getTime() > currentTime.getTime() ? convertDate.getTime() - currentTime.getTime() : currentTime.getTime() - convertDate.getTime();
-        int day = 1000 * 60 * 60 * 24;
-        // True whenever the absolute gap to now is under 86,400,000 ms in either direction; e.g. a
-        // gap of 23 hours divides to 0 days and returns true.
-        if ((betweenTime / day) == 0) {
-            return true;
-        }
-        return false;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        // Compares calendar days rather than a 24-hour window; e.g. 23:00 yesterday checked at
+        // 08:00 today is false, and 01:00 today checked at 23:30 today is true.
+        return isSameDay(target, current);
     }
 
     /**
@@ -117,4 +110,33 @@
         array[2] = Integer.valueOf(date1[2]);
         return array;
     }
+
+    /**
+     * 计算两个时间之间的整年数（earlier 不晚于 later）
+     *
+     * @param earlier 较早的时间
+     * @param later   较晚的时间
+     */
+    private static int wholeYearsBetween(Calendar earlier, Calendar later) {
+        int years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        int laterMonth = later.get(Calendar.MONTH);
+        int earlierMonth = earlier.get(Calendar.MONTH);
+        // The anniversary in the later year has not been reached yet, so that year does not
+        // count; a Feb 29 date is reached on Mar 1 in non-leap years.
+        if (laterMonth < earlierMonth
+                || (laterMonth == earlierMonth
+                && later.get(Calendar.DAY_OF_MONTH) < earlier.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * 判断两个时间是否处于同一自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
